When a replay's cover image can't be loaded, the media session never receives that replay's title, host or length, so media controls show nothing or stale details. A missing picture should cost only the picture: the remaining information must still be published.

The metadata for a replay is built entirely inside onResourceReady, which Glide calls only when it has a bitmap. The CustomTarget otherwise overrides just onLoadCleared, with an empty body, and does nothing about a failed load. The title, the host's nickname and durationMillis come from info and need no image, yet they depend on the cover request succeeding. The comment at the top describes the same dependency: the information is published once the cover loads.

Take a replay titled "Evening show" with the nickname "host1" and a durationMillis of 3723000. If its cover loads, the session gets the title, nickname, bitmap and length, and that stays so. If the cover URL is dead, the present code publishes nothing, so a session that described an earlier replay probably goes on describing it. With the new code the failed load publishes "Evening show", "host1" and 3723000, with no album art.

Glide reports failure through onLoadFailed on the same target, so that is the natural place to handle it. Both callbacks should build the same metadata, so I move the builder into a small private function on the target that takes a nullable cover, instead of keeping two copies of the keys. I also considered publishing the text at once and again when the bitmap arrives, but that would give every successful load an extra update without art, and only the failure case is wrong. For a null cover I skip METADATA_KEY_ALBUM_ART altogether, so the session holds no empty entry under that key.

LivePlaybackActivity calls setInfo with a replay model, and that call needs no change. The comment at the top has to mention the failure case. A test should drive both callbacks: a loaded bitmap must yield all four values, and a failed load must yield title, artist and duration without album art. It is also worth checking that a failed load following an earlier replay replaces that replay's details.

@@ -3,8 +3,8 @@
  * player and applies the stored volume. play(url) starts the file, the pause and play hooks map
  * onto the player's pause and resume, and stop and release both call stopPlay. setInfo parses the
  * replay's "h:m:s" duration and publishes the title, host, cover and length to the media session
- * once the cover loads. The player is lateinit, so touching any member that uses it before
- * onCreate throws.
+ * once the cover loads, or everything but the cover if loading it fails. The player is lateinit,
+ * so touching any member that uses it before onCreate throws.
  */
 package com.melnevex.garvato.flow.live.service
 
@@ -114,10 +114,22 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    publish(resource)
+                }
+
+                // The title, host and length do not depend on the cover, so they are still
+                // published when it cannot be loaded.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    publish(null)
+                }
+
+                private fun publish(cover: Bitmap?) {
                     val metaData = MediaMetadataCompat.Builder().apply {
                         putString(MediaMetadataCompat.METADATA_KEY_TITLE, info.title)
                         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info.user?.nickname)
-                        putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
+                        if (cover != null) {
+                            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+                        }
                         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis)
                     }.build()
 
